The online sticker test only follows the Glasses category along one long path. It never checks what a failed download leaves behind besides the toast and the button. It never checks that downloading one category leaves the other one offered. It never taps a sticker on the panel rebuilt offline. The unzip check never unpacks into a folder that already holds files. Each of these is a way the panel or the stored files could break unnoticed. The tests should cover these cases, and the duplicated screen setup and zip building should be shared.

The main test does everything in one method. It starts the server and gives the shadowed ActivityManager a GL ES 2.0 configuration. It puts a 30 x 40 bitmap into MyUtils.bitmap and builds the FilterOfSuitsActivity. Then it opens the sticker panel, fails one Glasses download, succeeds a second, taps a grid item, goes offline and reopens the panel. The unzip test builds its archive inline with a ZipOutputStream loop. Any new test that needs the screen or an archive would have to copy those blocks. That is the first thing I want to fix, because the cases I am missing all need one or the other.

The screen setup depends on its order: the GL configuration and the bitmap must be in place before buildActivity runs. I move the server start, the GL configuration, the bitmap and the build into one static helper, openScreen, and keep the existing comments with the lines they explain. The main test then starts with a single call and still gets the same screen. The successful download is a click on btnad followed by a wait until rlDownload is GONE. That becomes a second helper, download, which takes the page. The comment above the call still describes what happens, so it stays.

The failing download stays inline in the main test. It is a different sequence: stop the server, click, wait for the toast, check the button. Folding it into the helper would hide the part the test is about.

The first gap is the failed download. Today the test checks only the toast text "Download failed, Check Internet Connection" and that btnad is still VISIBLE. It does not check that the page still looks undownloaded, or that no unpacked image appeared. Those checks cannot be added to the main test at that point without confusing its in-order story. So I give them their own test. It opens the screen and the panel, stops AppServer, clicks, and waits for the toast. Then it asserts that bigthumb and rlDownload are both VISIBLE and that Sticker Module/Glasses/001.png does not exist under getFilesDir().

That test restarts the server in a finally block, so it leaves the server running, just as the main test does. A failed wait therefore cannot leave later tests with a stopped server. TestSupport.startServer probably copes with a server that is already up, since the main test calls it at its start and never stops it at the end. That still has to be checked.

The second gap is isolation between categories. The server offers two tabs, "Glasses" and "Hats", and each page is an All_Sticker_Fragment keyed by catName. Nothing checks that a Glasses download leaves Hats alone. A mix-up between categories would go unnoticed: a shared flag, or a mark-as-downloaded keyed on the wrong name.

The new test downloads Glasses through the helper. It then expects the Hats page to still show bigthumb and rlDownload as VISIBLE, and no Sticker Module/Hats folder on disk. It then drops the active network, as the main test does, and reopens the panel. The newest Hats page must still show its thumbnail, while the newest Glasses page shows none.

The page helper already returns the last matching fragment in the manager's list. So after the reopen, page(screen, "Hats") gives the rebuilt page, not the first one. The Hats page probably exists right after opening, because the panel holds only two tabs, so both pages should be created together. That is an assumption about the pager's offscreen limit and still has to be checked.

The third gap is in the main test itself. The offline half checks that the rebuilt Glasses page hides bigthumb and that its adapter has 2 items. It never taps one, so the offline grid might list the images without working. I add that tap right after the item count. I wait until kept.mrecyclerView has two children, click the second, and expect the photo editor to hold 2 stickers, the second a DrawableSticker.

The expected count is 2 because one sticker was already added online. With the current lines the stickers list stays at size 1 through the offline half. With the new lines it goes to 2 after the tap. The done button and the isAdded check that follow stay as they are.

I considered making a second online tap into its own case as well. But the main test reopens the panel before its offline check, which suggests the panel may close after a tap. Tapping a second item on the same page could then act on a detached fragment. Tapping on a freshly opened page follows the pattern the test already relies on, so I stay with that.

For unzip, the inline archive loop becomes a zip helper. It takes the file and the entry names, writes each non-directory entry with its own name as content, and treats names ending in / as directories, exactly as the loop does now. The existing unzip test then calls it with the same six names and keeps all its assertions. The helper is named zip and the local File in that test is also named zip. Java resolves zip(zip, ...) to the method, so the call reads naturally.

The new unzip case is unpacking over an earlier unpacking. The download path writes into the same Sticker Module/<category>/ folder each time, so a second unzip must replace files, not append to them or fail.

Since each entry's content is its own name, two archives only give different bytes for the same target file if the entry names differ. The first archive holds Hats/a.png and Hats/b.png. The second holds a.png at the top level and c.png. Both are unpacked into the same target, passed with a trailing slash as the existing test does.

Hats/a.png lands at target/a.png with content "Hats/a.png", because the leading folder is dropped. Then the second archive's a.png lands at the same path with content "a.png". The test expects the file to read "a.png" and c.png to exist. The second archive needs its own path because TemporaryFolder.newFile refuses an existing name, so it goes into a new folder named again. I deliberately do not assert that b.png survives, because the current tests do not establish whether unzip clears the target first.

No existing check is loosened. Every assertion in both original tests keeps its values and its place in the sequence. No import changes: the helpers use only classes the file already imports, and the zip helper declares throws Exception, like the test methods.

@@ -86,8 +86,11 @@
         return panel;
     }
 
-    @Test
-    public void categoryDownloadsAndATapAddsTheSticker() throws Exception {
+    /**
+     * Starts the server, reports GL ES 2.0 and puts a bitmap in MyUtils.bitmap, then builds, sets up
+     * and shows the suit filter screen.
+     */
+    private static FilterOfSuitsActivity openScreen() throws Exception {
         TestSupport.startServer();
         ConfigurationInfo gl = new ConfigurationInfo();
         // Gives the shadowed ActivityManager a device configuration reporting GL ES 2.0, with the
@@ -96,7 +99,33 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService("activity")).setDeviceConfigurationInfo(gl);
         // A 30 x 40 bitmap in the shared static MyUtils.bitmap, set before the screen is built.
         MyUtils.bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        FilterOfSuitsActivity screen = Robolectric.buildActivity(FilterOfSuitsActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(FilterOfSuitsActivity.class).setup().visible().get();
+    }
+
+    /** Taps the page's download button and waits until its download layout hides. */
+    private static void download(All_Sticker_Fragment page) throws InterruptedException {
+        page.btnad.performClick();
+        TestSupport.waitFor(() -> page.rlDownload.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Writes a zip with the given entries; each file's content is its own entry name, and names
+     * ending in / are directories.
+     */
+    private static void zip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void categoryDownloadsAndATapAddsTheSticker() throws Exception {
+        FilterOfSuitsActivity screen = openScreen();
         TabLayout tabs = openPanel(screen).tabHost;
         assertEquals("Glasses", tabs.getTabAt(0).getText());
         assertEquals("Hats", tabs.getTabAt(1).getText());
@@ -112,8 +141,7 @@
         TestSupport.startServer();
         // After the server restarts, the same button works; the download layout hides once the zip
         // is saved and unpacked under files/Sticker Module.
-        glasses.btnad.performClick();
-        TestSupport.waitFor(() -> glasses.rlDownload.getVisibility() == View.GONE);
+        download(glasses);
         File dir = new File(screen.getFilesDir(), "Sticker Module");
         assertTrue(new File(dir, "Glasses.zip").isFile());
         assertTrue(new File(dir, "Glasses/001.png").isFile() && new File(dir, "Glasses/002.png").isFile());
@@ -134,9 +162,49 @@
         All_Sticker_Fragment kept = page(screen, "Glasses");
         assertEquals(View.GONE, kept.bigthumb.getVisibility());
         assertEquals(2, kept.mrecyclerView.getAdapter().getItemCount());
+        // A tap on the rebuilt page adds a second sticker next to the one added online.
+        RecyclerView keptGrid = kept.mrecyclerView;
+        TestSupport.waitFor(() -> keptGrid.getChildCount() == 2);
+        keptGrid.getChildAt(1).performClick();
+        assertEquals(2, screen.photoEditorView.getStickers().size());
+        assertTrue(screen.photoEditorView.getStickers().get(1) instanceof DrawableSticker);
         again.btn_s_done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheCategoryUndownloaded() throws Exception {
+        FilterOfSuitsActivity screen = openScreen();
+        openPanel(screen);
+        All_Sticker_Fragment glasses = page(screen, "Glasses");
+        AppServer.stop();
+        try {
+            glasses.btnad.performClick();
+            TestSupport.waitFor(() -> "Download failed, Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestSupport.startServer();
+        }
+        // The page still looks undownloaded and nothing was unpacked.
+        assertEquals(View.VISIBLE, glasses.bigthumb.getVisibility());
+        assertEquals(View.VISIBLE, glasses.rlDownload.getVisibility());
+        assertFalse(new File(screen.getFilesDir(), "Sticker Module/Glasses/001.png").exists());
+    }
+
+    @Test
+    public void downloadingOneCategoryLeavesTheOtherOffered() throws Exception {
+        FilterOfSuitsActivity screen = openScreen();
+        openPanel(screen);
+        download(page(screen, "Glasses"));
+        All_Sticker_Fragment hats = page(screen, "Hats");
+        assertEquals(View.VISIBLE, hats.bigthumb.getVisibility());
+        assertEquals(View.VISIBLE, hats.rlDownload.getVisibility());
+        assertFalse(new File(screen.getFilesDir(), "Sticker Module/Hats").exists());
+        // Rebuilt offline, only the downloaded category drops its thumbnail.
+        shadowOf((ConnectivityManager) screen.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        openPanel(screen);
+        assertEquals(View.VISIBLE, page(screen, "Hats").bigthumb.getVisibility());
+        assertEquals(View.GONE, page(screen, "Glasses").bigthumb.getVisibility());
     }
 
     @Test
@@ -145,14 +213,7 @@
         // nested file and two names containing .. segments; each file's content is its own entry
         // name.
         File zip = tmp.newFile("Hats.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"Hats/", "Hats/a.png", "b.png", "Hats/sub/c.png", "x/../../evil.png", "Hats/../../d.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    out.write(name.getBytes());
-                }
-            }
-        }
+        zip(zip, "Hats/", "Hats/a.png", "b.png", "Hats/sub/c.png", "x/../../evil.png", "Hats/../../d.png");
         File target = new File(tmp.getRoot(), "Sticker Module/Hats/");
         // The target is passed with a trailing slash.
         All_Sticker_Fragment.unzip(zip.getPath(), target.getPath() + "/");
@@ -166,4 +227,21 @@
         assertFalse(new File(tmp.getRoot(), "Sticker Module/evil.png").exists());
         assertFalse(new File(tmp.getRoot(), "d.png").exists());
     }
+
+    @Test
+    public void unzipOverAnEarlierUnpackingReplacesTheFile() throws Exception {
+        // Both archives put an a.png into the target, but with different contents, because each
+        // file holds its own entry name.
+        File first = tmp.newFile("Hats.zip");
+        zip(first, "Hats/", "Hats/a.png", "Hats/b.png");
+        File second = new File(tmp.newFolder("again"), "Hats.zip");
+        zip(second, "Hats/", "a.png", "c.png");
+        File target = new File(tmp.getRoot(), "Sticker Module/Hats/");
+        All_Sticker_Fragment.unzip(first.getPath(), target.getPath() + "/");
+        assertEquals("Hats/a.png", new String(java.nio.file.Files.readAllBytes(new File(target, "a.png").toPath())));
+        All_Sticker_Fragment.unzip(second.getPath(), target.getPath() + "/");
+        // The second unpacking overwrites a.png and adds c.png.
+        assertEquals("a.png", new String(java.nio.file.Files.readAllBytes(new File(target, "a.png").toPath())));
+        assertTrue(new File(target, "c.png").isFile());
+    }
 }
